The stereo projector spells out its view pipeline (rotation, elevation, stereo tilt, perspective) twice. `transform` does it forward and `untransform` does it in reverse, each as a long chain of single-use locals. `untransform` even reuses `y2`, `z1`, `x2` and `z2` for different quantities, and its last step writes `z2` into `y`. That makes it very hard to check that one method really inverts the other, or to add a stage safely.

Restructure both methods so each stage is written once and the inverse reads as the forward pipeline reversed. Every point must map to exactly the same values as today, for both stereo tilt signs.

The class layers one extra step on top of the ordinary 3D projector: a small turn of the view by `tilt`, which is how the stereo chart gets its two eye views. `Chart3DS` sets the angle to plus and then minus `defaultStereoAngle`, preparing in between. That extra turn has to appear consistently in three places: `project` (float, straight to screen), `transform` (double, into view space) and `untransform` (the way back).

In `transform` the point is centred and scaled, then taken through four stages. The first turns the x/y pair by the rotation. The second turns the resulting y together with z by the elevation. The third turns x with the new y by the tilt. The last multiplies x and z by the perspective factor `distance / (distance + y)`. The code expresses this with sixteen locals, most of them plain copies such as `x2 = x1`, `z3 = z2`, `y3 = y2` and `z7 = z5`. The naming is also misleading: the rotated y is called `z2` even though it is the depth coordinate fed into elevation.

`untransform` is worse. It undoes perspective, tilt and elevation correctly, but then reuses `y2` and `z1` for the inverse rotation and copies them into `x2` and `z2`. The final `p3D.y = 0.5 - z2 / scaleY` is in fact the y coordinate, not z. Checking that this is the exact reverse of `transform` means untangling a variable that changes meaning halfway through. The stereo round trip depends on that inverse, and the test pins it to {.2, .3, .7} for both tilt signs.

Every stage but perspective has the same shape: a plane rotation of two coordinates by a cosine and a sine. The forward form is a' = a·cos − b·sin and b' = a·sin + b·cos. The inverse is a = a'·cos + b'·sin and b = −a'·sin + b'·cos. Rotation and tilt act on x and y; elevation acts on y and z.

So I write two forward helpers that turn a `Point3D` in place, `turnXY` and `turnYZ`, plus their inverses `unturnXY` and `unturnYZ`, and a pair `perspective` / `unperspective` for the divide. `transform` then becomes: scale into `p3D`, turn by rotation, turn by elevation, turn by tilt, apply perspective. `untransform` runs the same calls in reverse order with the inverse helpers, then unscales.

I considered returning pairs through a small array, or building a 3×3 matrix in `prepare`. Both allocate, or change the floating point order of operations. Either would break the promise of bit-identical results, and the allocation would land in a per-point hot path. Working in place on the `Point3D` that both methods already receive costs nothing extra. It also keeps every multiplication and addition in the same order as today.

Exactness needs checking stage by stage. For the rotation, `x * cos_rotation - y * sin_rotation` becomes `p.x * cos - p.y * sin`, with the fields holding the same doubles the locals held. The elevation pair matches with y taking the place of the old `z3`. The tilt pair matches with `x2` and `y3`. The inverse forms use `-p.x * sin`, which in IEEE arithmetic equals the old `-x * sin_tilt`.

`sin_tilt` and `cos_tilt` are floats, and the rotation and elevation terms may be floats too. Passing any of them into a `double` parameter widens them exactly as the mixed expressions already did. The perspective step `p.x *= k` is the same computation as `x4 *= k`. It reads `p.y` before anything else touches it, just as the old `k` read `y4` or `p3D.y`.

Both helpers must read both inputs before writing either output. Otherwise the second line would see the already-turned first coordinate. I therefore compute into two locals and assign afterwards.

The scaling at the start of `transform` can be written straight into `p3D`, because each coordinate depends only on its own old value. The unscaling at the end of `untransform` is the same.

I keep the helpers private, so nothing new is exposed, and give them names unlikely to collide with anything in `SimpleProjector3D`. The bookkeeping lines at the top and bottom of both methods stay exactly where and as they are.

`project` stays in float and uses its own `sx_`/`sy_` terms and `distanceXscaling`, so it cannot share the double helpers without changing pixels. I only add a comment marking its tilt block as the float counterpart of the third stage, so the three paths can be compared. I also document on the `tilt` field where in the pipeline the angle acts.

As a worked example, take the test's point (.2, .3, .7) and suppose, for illustration, no rotation or elevation, unit scales and `distance` 2, with tilt 0.014. Centring gives x 0.3, y 0.2, z 0.2. The tilt turn with cos ≈ 0.999902 and sin ≈ 0.0140 gives x ≈ 0.29717 and y ≈ 0.20418. The factor is k ≈ 2 / 2.20418 ≈ 0.90737, so the transformed point is about (0.26964, 0.20418, 0.18147). That is what the present lines give and exactly what the new ones give.

Running it back, dividing by k restores x ≈ 0.29717 and z 0.2. The inverse tilt returns 0.3 and 0.2, and unscaling gives (.2, .3, .7) again. With tilt −0.014 only the sign of the sine flips, and the same chain closes. The one input that misbehaves is `distance + y` equal to zero. It divides by zero now and will divide by zero in the same place afterwards; guarding it is a separate matter.

A test should keep the existing round trip for both signs. It should also compare the new `transform` output with values recorded from the present version for a few points with non-zero rotation and elevation, using an exact equality rather than a tolerance, because the refactoring claims to be bit-identical. `project` is unaffected and `Chart3DS` needs no change.

@@ -9,6 +9,10 @@
 public class SimpleProjector3DS extends SimpleProjector3D {
     public final double defaultStereoAngle = 0.014;
 
+    /**
+     * Stereo tilt in radians: the last turn of the view in the x/y plane,
+     * applied after rotation and elevation and before the perspective divide.
+     */
     protected double tilt;
     protected float sin_tilt;
     protected float cos_tilt;
@@ -43,6 +47,7 @@
         float y3 = y2;
         float z4 = z3;
 
+        // tilt: float counterpart of the third turnXY stage in transform
         float x3 = x2 * cos_tilt - y3 * sin_tilt;
         float y4 = x2 * sin_tilt + y3 * cos_tilt;
         float x4 = x3;
@@ -62,68 +67,54 @@
         boolean toggled = toggle;
 
 
-        double x = (0.5 - p3D.x) * scaleX;
-        double y = (0.5 - p3D.y) * scaleY;
-        double z = (p3D.z - 0.5) * scaleZ;
+        p3D.x = (0.5 - p3D.x) * scaleX;
+        p3D.y = (0.5 - p3D.y) * scaleY;
+        p3D.z = (p3D.z - 0.5) * scaleZ;
 
-        double x1 = x * cos_rotation - y * sin_rotation;
-        double z2 = x * sin_rotation + y * cos_rotation;
-        double x2 = x1;
-        double z3 = z2;
-
-        double y2 = z3 * cos_elevation - z * sin_elevation;
-        double z4 = z3 * sin_elevation + z * cos_elevation;
-        double y3 = y2;
-        double z5 = z4;
-
-        double x3 = x2 * cos_tilt - y3 * sin_tilt;
-        double y4 = x2 * sin_tilt + y3 * cos_tilt;
-        double x4 = x3;
-        double z7 = z5;
-
-        double k = distance / (distance + y4);
-        x4 *= k;
-        z7 *= k;
-
-        p3D.x = x4;
-        p3D.y = y4;
-        p3D.z = z7;
+        turnXY(p3D, cos_rotation, sin_rotation);
+        turnYZ(p3D, cos_elevation, sin_elevation);
+        turnXY(p3D, cos_tilt, sin_tilt);
+        perspective(p3D);
 
         if (AbstractChartObject.active) {
             SimpleProjector3D.toggle = !toggled;
         }
     }
 
+    // x' = x cos - y sin, y' = x sin + y cos
+    private static void turnXY(Point3D p, double cos, double sin) {
+        double x = p.x * cos - p.y * sin;
+        double y = p.x * sin + p.y * cos;
+        p.x = x;
+        p.y = y;
+    }
+
+    // y' = y cos - z sin, z' = y sin + z cos
+    private static void turnYZ(Point3D p, double cos, double sin) {
+        double y = p.y * cos - p.z * sin;
+        double z = p.y * sin + p.z * cos;
+        p.y = y;
+        p.z = z;
+    }
+
+    private void perspective(Point3D p) {
+        double k = distance / (distance + p.y);
+        p.x *= k;
+        p.z *= k;
+    }
+
     public void untransform(Point3D p3D) {
         boolean toggled = toggle;
 
 
-        double x = p3D.x;
-        double y = p3D.y;
-        double z = p3D.z;
+        unperspective(p3D);
+        unturnXY(p3D, cos_tilt, sin_tilt);
+        unturnYZ(p3D, cos_elevation, sin_elevation);
+        unturnXY(p3D, cos_rotation, sin_rotation);
 
-        double k = distance / (distance + y);
-        x /= k;
-        z /= k;
-
-        double x2 = x * cos_tilt + y * sin_tilt;
-        double y1 = -x * sin_tilt + y * cos_tilt;
-        double x3 = x2;
-        double z2 = z;
-
-        double y2 = y1 * cos_elevation + z2 * sin_elevation;
-        double z1 = -y1 * sin_elevation + z2 * cos_elevation;
-        double y3 = y2;
-        double z3 = z1;
-
-        y2 = x3 * cos_rotation + y3 * sin_rotation;
-        z1 = -x3 * sin_rotation + y3 * cos_rotation;
-        x2 = y2;
-        z2 = z1;
-
-        p3D.x = 0.5 - x2 / scaleX;
-        p3D.y = 0.5 - z2 / scaleY;
-        p3D.z = z3 / scaleZ + 0.5;
+        p3D.x = 0.5 - p3D.x / scaleX;
+        p3D.y = 0.5 - p3D.y / scaleY;
+        p3D.z = p3D.z / scaleZ + 0.5;
 
         if (toggled) {
             AbstractChartObject.active = !AbstractChartObject.active;
@@ -131,6 +122,28 @@
         }
     }
 
+    // inverse of turnXY
+    private static void unturnXY(Point3D p, double cos, double sin) {
+        double x = p.x * cos + p.y * sin;
+        double y = -p.x * sin + p.y * cos;
+        p.x = x;
+        p.y = y;
+    }
+
+    // inverse of turnYZ
+    private static void unturnYZ(Point3D p, double cos, double sin) {
+        double y = p.y * cos + p.z * sin;
+        double z = -p.y * sin + p.z * cos;
+        p.y = y;
+        p.z = z;
+    }
+
+    private void unperspective(Point3D p) {
+        double k = distance / (distance + p.y);
+        p.x /= k;
+        p.z /= k;
+    }
+
     public SimpleProjector3DS() {
         tilt = defaultStereoAngle;
     }
